Refreshing the cloud picture list moves only the manifest download to the IO dispatcher. Parsing the manifest, listing the local picture files and reading each one all run in whatever context started the refresh, which can stall the picture screen when many pictures are stored.

Please make a refresh do all of its file access off the caller's context. An existing entry that changes while files are being read, such as one that gains a thumbnail, must keep its newer state when the list is replaced. A cancelled refresh should also stop reading files promptly.

In syncCloudPictures, the only work that leaves the caller's context is the withContext(Dispatchers.IO, FetchString(...)) call. Once the manifest string is back, TypedHolder(manifest), AppHelpers.listFiles("images/cloud") and the whole buildList block run wherever the coroutine was started. Inside that block, AppHelpers.readBytes is called for every downloaded picture, and again for every local file that the manifest does not name.

The view model starts this refresh with scope.launch(block = PictureSyncTask(this, 2)) and passes no dispatcher, so the reads use the default dispatcher of its scope. That is probably the main dispatcher, and AppHelpers.readBytes is probably a plain blocking call. If both hold, the screen cannot draw or handle input until the last file is in memory, and the delay grows with the number and size of stored pictures.

I could pass Dispatchers.IO at the launch site instead, but that is the wrong level. The same class also serves modes 0 and 1, which follow flows for the screen, and the refresh should not depend on each caller choosing a suitable dispatcher. Launching on IO would also move the assignment of cloudLoadingState.value to another thread, where it could race with other updates of the list. The class should move only its slow part and come back to the caller's context to publish the result.

The natural split is therefore between reading and publishing. A new readCloudImages takes the manifest and the earlier entries, does the parsing, listing and reading inside withContext(Dispatchers.IO), and returns a List<CloudImage>. syncCloudPictures keeps the download, the access to the state and everything that follows. An exception thrown while parsing or reading still propagates out of withContext into the same try block, so a failed refresh takes the same path as before.

The split has one consequence that needs care. Today oldCloudImages is taken after the download, and no dispatcher switch separates it from the code that builds the list. On a single-threaded dispatcher, nothing else can then alter the list between the snapshot and the assignment. Once the reading runs on IO, the caller's thread is free, and other coroutines can update the list while the files are being read. Publishing the returned list as it stands would overwrite those updates with older data.

Take an entry b.jpg that is not downloaded and has no thumbnail when the snapshot is taken. Under the present lines, a thumbnail that arrives at that moment has to wait for the thread, so it is applied to the new list afterwards. If I only moved the reading, the thumbnail could be stored in the list halfway through, and the assignment would then replace it with the b.jpg built from the snapshot. With the new lines, the current b.jpg is no longer the same instance as the one in oldCloudImages, so the current entry is published and the thumbnail survives.

The merge compares references with !== instead of comparing fields. An update to the list probably replaces the affected CloudImage with a new instance, because the list is held as an observable value, and in that case the reference check catches a new thumbnail, a finished download and new progress alike. Whether the view model ever mutates an entry in place still has to be checked, since a reference check would miss that. The price of keeping the whole current entry is that its size comes from the previous refresh. That affects only entries that change during the read, and the next refresh corrects it.

The current entry wins only if the name was already in the snapshot. If a.jpg is absent from oldCloudImages but appears in the list during the read, the entry built from the manifest is used, so the server's data still takes precedence for names that are new to this refresh. An entry that nobody touches is the same instance in both maps, and the freshly read image is published for it, as today. A local picture that is removed from the list during the read would reappear until the next refresh. I accept that because an absent entry does not tell me why it is absent.

Cancellation needs attention as well. None of the present lines that list and read the files checks whether the coroutine is still active, so a cancelled refresh can go on reading. On IO it would no longer block the screen, but it would occupy a thread for no purpose. Calling ensureActive() before each manifest picture and before each local-only file limits the extra work to the read already in progress. withContext also checks for cancellation when it returns, so a cancelled refresh never reaches the assignment.

Both ensureActive() calls sit inside buildList, which is an inline function whose receiver is a MutableList. The call therefore resolves to the CoroutineScope of the surrounding withContext block, and the only extra requirement is the import. The class comment should also state which context does what, because that split is now something the code relies on.

A test should run the refresh from a single-threaded dispatcher and assert that the file reads happen on a different thread. A second test should replace an existing entry while a read is held back, and check that the published list contains the replacement. A third should cancel during a read and check that no further file is opened and that the list is left alone. A plain refresh with two manifest pictures and one local-only file should still give three entries sorted by name.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -15,7 +16,8 @@
 
 /**
  * Coroutine body for the cloud picture screen. Modes 0 and 1 follow a state flow of the
- * view model; any other mode refreshes the cloud picture list from the server.
+ * view model; any other mode refreshes the cloud picture list from the server. A refresh does its
+ * network and file access on [Dispatchers.IO] and replaces the list in the caller's context.
  */
 class PictureSyncTask(
     val viewModel: ImageHistoryViewModel,
@@ -32,17 +34,21 @@
         }
     }
 
-    private suspend fun syncCloudPictures() {
-        val cloudLoadingState = viewModel.cloudPresets
-        try {
-            val manifest = withContext(Dispatchers.IO, FetchString("https://cloud.example/api/pictures")) as String
-
+    /**
+     * Builds one entry per picture in the manifest and one per local file the manifest does not
+     * name. [oldCloudImages] is a snapshot: the list can change while the files are read, so the
+     * caller has to merge the result with the list as it is afterwards.
+     */
+    private suspend fun readCloudImages(
+        manifest: String,
+        oldCloudImages: Map<String, CloudImage>,
+    ): List<CloudImage> =
+        withContext(Dispatchers.IO) {
             val entriesArr = TypedHolder(manifest)
             val cloudFiles = AppHelpers.listFiles("images/cloud").associateBy { it.name }
-            val oldCloudImages = cloudLoadingState.value.associateBy { it.name }
 
             val manifestNames = LinkedHashSet<String>()
-            val newList = buildList<CloudImage> {
+            buildList<CloudImage> {
                 for (i in 0 until entriesArr.length()) {
                     val obj = entriesArr.getObject(i)
                     val name = obj.getString("name")
@@ -52,6 +58,8 @@
 
                     manifestNames.add(name)
 
+                    // A cancelled refresh stops here instead of reading the remaining files.
+                    ensureActive()
                     val isDownloaded = name in cloudFiles
                     val data = if (isDownloaded) {
                         AppHelpers.readBytes(StorageType.FILES, ImageHistoryViewModel.cloudPath(name))
@@ -71,9 +79,33 @@
                 cloudFiles
                     .filter { (name, _) -> name !in manifestNames }
                     .forEach { (name, cf) ->
+                        ensureActive()
                         val data = AppHelpers.readBytes(StorageType.FILES, ImageHistoryViewModel.cloudPath(name))
                         add(CloudImage(name, cf.size, data, false || true, null))
                     }
+            }
+        }
+
+    /**
+     * Downloads the manifest, reads the pictures and publishes the merged list. Only the code
+     * between the suspending calls touches the list, and it runs in the caller's context.
+     */
+    private suspend fun syncCloudPictures() {
+        val cloudLoadingState = viewModel.cloudPresets
+        try {
+            val manifest = withContext(Dispatchers.IO, FetchString("https://cloud.example/api/pictures")) as String
+
+            val oldCloudImages = cloudLoadingState.value.associateBy { it.name }
+            val readImages = readCloudImages(manifest, oldCloudImages)
+
+            // An entry that was replaced while the files were read, for example by a thumbnail that
+            // arrived, is newer than the one built from the snapshot and is kept. A name that was
+            // not in the snapshot always takes the entry that was just read.
+            val currentImages = cloudLoadingState.value.associateBy { it.name }
+            val newList = readImages.map { image ->
+                val old = oldCloudImages[image.name]
+                val current = currentImages[image.name]
+                if (old != null && current != null && current !== old) current else image
             }
 
             // The list is replaced in one assignment, only after every manifest entry and local
